Every time this screen is created, the time-of-day text is built twice, once by formatUptime and once by formatClockTime. Each build parses a format pattern, boxes three numbers into a varargs array and then concatenates a millisecond suffix on top. That is a lot of work for a fixed-width string, and the same arithmetic sits copied in both methods. The text should be produced more cheaply, in one shared place, and remain exactly what it is today, for example "01:02:03.045" for 3723045 milliseconds.

Both formatUptime and formatClockTime take System.currentTimeMillis(), split it into hours wrapped at 24, minutes within the hour, seconds and the millisecond remainder, and then build the text in two stages. First, String.format with Locale.CHINA and "%02d:%02d:%02d" pads the three clock fields. Then an if/else ladder appends ".00", ".0" or "." in front of msDecimal. The two bodies differ only in the name of the local variable.

Most of the cost is in String.format. Each call creates a new Formatter, parses the pattern, boxes hours, minutes and secs into Long objects inside an Object array, resolves the locale and writes into its own buffer. The `+=` that follows copies the result again into a second builder. Since runAllChecks calls both methods on every onCreate, all of this happens twice each time the activity is created, and the output is always twelve characters in a fixed layout.

I want one private static helper that takes the millis value, does the same division and modulo steps, and writes the fields into a single StringBuilder sized to 12. Padding is done by hand: a two-digit field gets a leading '0' when the value is below 10, and the three-digit millisecond field also gets a leading '0' when the value is below 100. That covers the padding both the format pattern and the ladder do now, with no pattern parsing and no boxing, and it produces the string in one allocation chain. Both public methods keep their names and signatures, read the clock themselves as they do now, and return the helper's result.

I considered two other approaches. One is to keep String.format and append "%03d" for milliseconds, which removes the ladder but keeps the costly part. The other is a shared SimpleDateFormat or a cached Formatter. Those would add time zone handling, since the current arithmetic is pure UTC epoch math, and they would bring thread-safety concerns to an activity method. Manual padding keeps the exact semantics of the division steps and is the cheapest option.

The output has to match exactly. With Locale.CHINA, %02d already uses ASCII digits and the plain '0' pad character, so hand padding with '0' and StringBuilder.append(long) gives the same characters. Take millis 3723045. Today seconds is 3723, hours is 1, minutes is 123 / 60 = 2, secs is 3 and msDecimal is 45. The format produces "01:02:03" and the ladder adds ".045". In the helper, 1 and 2 and 3 each get one leading zero, and 45 is below 100 but not below 10, so it gets one zero. The result is "01:02:03.045" again. For millis 86400000, hours wrap to 0 and every field is 0, so the current code gives "00:00:00.000". In the helper, each two-digit field gets one zero before its 0, and the millisecond field gets two zeros before its 0, giving the same twelve characters. A millisecond value of 7 becomes ".007" under both versions.

On the edges: hours never go above 23 after the % 24, and minutes and secs stay below 60, so no two-digit field ever needs more than one pad. The millisecond remainder stays below 1000. A negative clock value would make the remainders negative, and the two approaches would then place the minus sign differently. System.currentTimeMillis() does not return values before the epoch on a working device, so I am not adding handling for that case.

Once both format calls are gone, java.util.Locale has no remaining use in this class, so its import goes too. The comment in formatUptime about %02d padding would become false, so the padding explanation moves to the helper and is reworded to describe the hand padding, keeping the "05" and ".007" examples. The existing examples about 3723045 and the 86400000 wraparound remain true and stay where they are. runAllChecks keeps calling the same nine methods in the same order, and each of them returns the same value it did before.

A test can call the helper's logic through the two public methods. It is more exact to check fixed millis values against expected strings: 3723045 should give "01:02:03.045", 86400000 should give "00:00:00.000", and 59999 should give "00:00:59.999". A test should also compare, over a range of inputs, against the old String.format construction, to show the width and padding are identical for single-digit, two-digit and three-digit millisecond values.

@@ -12,8 +12,6 @@
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimerWorker;
-
-import java.util.Locale;
 
 public class D3Activity extends Activity {
 
@@ -61,23 +59,7 @@
     public String formatUptime() {
         // Measures from the epoch, not from app start, and hours are wrapped at 24. Example: millis
         // 3723045 gives "01:02:03.045".
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        // Each %02d field is zero-padded to two digits, so 5 minutes prints as "05".
-        String uptime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long msDecimal = millis % 1000;
-        // Pads milliseconds to three digits: 7 becomes ".007", 45 ".045".
-        if (msDecimal < 10) {
-            uptime += ".00" + msDecimal;
-        } else if (msDecimal < 100) {
-            uptime += ".0" + msDecimal;
-        } else {
-            uptime += "." + msDecimal;
-        }
-        return uptime;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isDisabled() {
@@ -94,22 +76,8 @@
     }
 
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
         // Same arithmetic as formatUptime; millis 86400000 wraps the hours to give "00:00:00.000".
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long msDecimal = millis % 1000;
-        if (msDecimal < 10) {
-            clock += ".00" + msDecimal;
-        } else if (msDecimal < 100) {
-            clock += ".0" + msDecimal;
-        } else {
-            clock += "." + msDecimal;
-        }
-        return clock;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public int computeProduct() {
@@ -132,5 +100,34 @@
         return "111";
     }
 
+    private static String formatTimeOfDay(long millis) {
+        long seconds = millis / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        long msDecimal = millis % 1000;
+        // Fixed width "HH:mm:ss.SSS"; each field is zero-padded by hand, so 5 minutes prints as
+        // "05" and 7 milliseconds as ".007".
+        StringBuilder text = new StringBuilder(12);
+        appendPadded(text, hours, 2);
+        text.append(':');
+        appendPadded(text, minutes, 2);
+        text.append(':');
+        appendPadded(text, secs, 2);
+        text.append('.');
+        appendPadded(text, msDecimal, 3);
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, long value, int width) {
+        if (width > 2 && value < 100) {
+            text.append('0');
+        }
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
 
 }
